The element-encoder contract offers alias names for only part of the kotlinx element API. Strings, booleans, longs and serializable values get the encode-style and write-style names. Byte, short, char, float, double and inline elements are reachable only through their long abstract names. Int has only index-first aliases. Every named default-check alias can only ask about element 0. Call sites therefore mix naming styles depending on the value type, and none can ask for a per-element default answer. The alias layer should cover the whole element API, while every existing call keeps resolving and behaving exactly as it does now.

The interface has two layers. The abstract members do the work, and most defaults are thin aliases that forward to one of them. The header comment says that an implementer overrides only the abstract members and all aliased names follow. That promise only helps a caller when an alias exists for the element being written, and the comments in the file are candid about where none exists. The comment on encodeByteElement says the byte, short, char, float and double element encoders, like encodeInlineElement, have no alias among the defaults. The comment on the EncoderScope writeByte says those writes have no default forwarders. The comment above shouldEncodeDefaults says that it and the next four aliases route through the one-argument form, which asks with index 0. It concludes that none of them can give a per-element answer.

The need is therefore not a bug in any existing forwarder. It is a gap in coverage. A serializer that writes a string with encodeString and a long with encodeLong has to switch to encodeByteElement or encodeDoubleElement for the other primitives. Some serializers in the program already do this: one calls encodeByteElement directly, while another writes its booleans, strings and longs through encodeBoolean, encodeString and encodeLong. Int is odd in a different way. The only aliases, writeInt, Q and the encodeIntElement overload, take index and value first and the descriptor last, which is the reverse of every other alias. One caller does use that index-first form, encodeIntElement(0, i, serialDescriptor), so it has to stay.

I want to complete the families rather than invent a new scheme. The file already establishes three naming families on the SerialDescriptor side: encodeX, writeX and the should-default names. So I add encodeByte, encodeShort, encodeChar, encodeFloat and encodeDouble next to encodeLong, and matching SerialDescriptor writeByte, writeShort, writeChar, writeFloat and writeDouble next to n. I add a descriptor-first encodeInt and writeInt beside the reordered int overloads, and encodeInline and writeInline at the end. For the default check, I give shouldEncodeDefaults, shouldWriteDefault, shouldWriteDefaults and encodesDefaults a two-argument overload that passes the index straight to the abstract shouldEncodeElementDefault. I deliberately leave the one-letter names alone. Inventing more of those would spread meaningless names further.

An alternative the code suggests is to make the existing one-argument check aliases ask about a different index, or to thread an index through them. That would change what current callers get. One serializer calls encodesDefaults(descriptor) today and receives whatever shouldEncodeElementDefault(descriptor, 0) answers. That answer must stay exactly as it is, so the per-element answer has to come from a new overload, not from changed behaviour. The comment above the one-argument aliases then needs a new closing sentence that points to the two-argument forms instead of claiming no per-element answer exists.

Another alternative is to add default forwarders for the EncoderScope writes, since that comment complains they have none. But there is nothing in the interface to forward an EncoderScope write to except itself, and those methods belong to the other layer. What the comment really describes is that the write-style names cannot be used with a SerialDescriptor for those types. Adding SerialDescriptor overloads with the same names closes that gap in the way already used for writeBoolean, writeLong and writeString.

Overload resolution is the main edge case. writeByte(EncoderScope, int, byte) stays abstract, and writeByte(SerialDescriptor, int, byte) becomes a default. The static type of the first argument picks the method, just as it already does for the ElementDescriptor and SerialDescriptor writeBoolean pair. Every existing call that passes an EncoderScope still lands on the abstract method. Only a bare null literal as the first argument would become ambiguous, and nobody writes that. I need to reword the writeByte comment so it no longer says there are no forwarders. It should say the EncoderScope writes stay abstract and explain how the SerialDescriptor defaults are selected.

Int needs a similar check. writeInt(int, int, SerialDescriptor) and the new writeInt(SerialDescriptor, int, int) differ in the position of the descriptor, so only one is applicable for any call. writeInt(2, 7, d) still reaches the reordered form and calls encodeIntElement(d, 2, 7). The new writeInt(d, 2, 7) and encodeInt(d, 2, 7) both also call encodeIntElement(d, 2, 7), with no reordering. The comment on the index-first group keeps its example. It gains a sentence saying that the descriptor-first forms pass their arguments through in arrival order, and it starts with "This writeInt" so the reader knows the comment means one overload.

For the primitives the forwarding is mechanical, but it deserves concrete values. Today a caller holding a SerialDescriptor d has no writeByte to call at all and must write encodeByteElement(d, 4, (byte) 9). With the new lines, encodeByte(d, 4, (byte) 9) and writeByte(d, 4, (byte) 9) both end in encodeByteElement(d, 4, 9) with nothing changed on the way. A char or float call behaves the same way: writeFloat(d, 1, 2.5f) ends in encodeFloatElement(d, 1, 2.5f). No widening or narrowing happens, because each alias's parameter type matches the abstract method it calls.

The default-check case is the one where the answer can actually differ. Under the present lines, encodesDefaults(d) always becomes shouldEncodeElementDefault(d, 0). After the change, encodesDefaults(d) still does exactly that, and encodesDefaults(d, 5) becomes shouldEncodeElementDefault(d, 5). If an implementation answers from configuration alone, both give the same result. If it answers per element, the two-argument alias now exposes that answer under the familiar name.

Inline elements need care because the abstract method returns an Encoder instead of writing a value. The aliases return exactly what encodeInlineElement returns for that descriptor and index, and the caller writes the inline value through that encoder. There is nothing to unwrap or wrap. The return type is the same unqualified Encoder used by the abstract declaration, so no import is needed.

Several comments become false and must change. The header gains a sentence saying that every SerialDescriptor element encoder, including byte, short, char, float, double and inline, and the per-index default check are reachable through the encode, write and should families. The encodeByteElement comment switches from "have no alias" to describing where the aliases live. The EncoderScope write comment is reworded as described above. Each new group gets a short comment in the same style as the existing group comments, naming the abstract method it ends in.

There is one compatibility concern outside this interface. Another interface extends both Encoder and this one. A same-named method with a different return type there would clash. The new names take more arguments than the single-value encoders an Encoder usually has, so a clash is unlikely. Still, it should probably be checked when the change compiles. Implementers of the interface gain nothing to override, because every new member is a default.

A test should use a recording implementation of the abstract members and pin down several things. Each new encode and write alias should reach the matching element method with identical descriptor, index and value. writeByte called with an EncoderScope should still reach the abstract write. writeInt(2, 7, d) and writeInt(d, 2, 7) should both record encodeIntElement(d, 2, 7). The one-argument encodesDefaults should still ask with index 0, and the two-argument form should pass its index through. encodeInline should return the very object that encodeInlineElement handed back.

@@ -3,8 +3,10 @@
  * takes this code's ElementDescriptor and EncoderScope types, and the other mirrors the
  * kotlinx.serialization element encoders on SerialDescriptor. Apart from shouldEncode, each
  * default method is an alias that ends in one of those abstract methods with its arguments passed
- * through. An implementer therefore overrides only the abstract members, and all aliased names
- * follow.
+ * through. Every SerialDescriptor element encoder, including the byte, short, char, float, double
+ * and inline ones, and the per-index default check are reachable through the encode, write and
+ * should families of names. An implementer therefore overrides only the abstract members, and all
+ * aliased names follow.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 
     /**
      * The byte, char, double, float and short writes take an EncoderScope instead of a descriptor
-     * and have no default forwarders here.
+     * and stay abstract. Same-named defaults further down take a SerialDescriptor and forward to
+     * the matching element encoder; as with writeBoolean, the static type of the first argument
+     * decides which one runs.
      */
     void writeByte(EncoderScope encoderScope, int i, byte b);
 
@@ -64,8 +68,8 @@
     void encodeBooleanElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, boolean value);
 
     /**
-     * The byte, short, char, float and double element encoders, like encodeInlineElement, have no
-     * alias among the defaults.
+     * The byte, short, char, float and double element encoders, like encodeInlineElement, are
+     * reachable through encode and write aliases among the defaults, named after the value type.
      */
     void encodeByteElement(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, byte value);
 
@@ -97,7 +101,7 @@
 
     /**
      * This alias and the next four all route through the one-argument form, which asks with index
-     * 0. None of them can therefore give a per-element answer.
+     * 0. The two-argument overloads of the first four, further down, pass a real index instead.
      */
     default boolean shouldEncodeDefaults(kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
         return shouldEncodeElementDefault(descriptor);
@@ -120,6 +124,27 @@
     }
 
     /**
+     * shouldEncodeDefaults, shouldWriteDefault, shouldWriteDefaults and encodesDefaults with an
+     * index pass it through to the two-argument shouldEncodeElementDefault, so an implementation
+     * can answer for one element rather than for the whole descriptor.
+     */
+    default boolean shouldEncodeDefaults(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return shouldEncodeElementDefault(descriptor, index);
+    }
+
+    default boolean shouldWriteDefault(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return shouldEncodeElementDefault(descriptor, index);
+    }
+
+    default boolean shouldWriteDefaults(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return shouldEncodeElementDefault(descriptor, index);
+    }
+
+    default boolean encodesDefaults(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /**
      * This alias and the next four close the structure through the SerialDescriptor overload of
      * endStructure.
      */
@@ -173,6 +198,46 @@
     }
 
     /**
+     * encodeByte and the SerialDescriptor writeByte further down both end in encodeByteElement
+     * with the same arguments.
+     */
+    default void encodeByte(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, byte value) {
+        encodeByteElement(descriptor, index, value);
+    }
+
+    /**
+     * encodeShort and the SerialDescriptor writeShort further down both end in encodeShortElement
+     * with the same arguments.
+     */
+    default void encodeShort(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, short value) {
+        encodeShortElement(descriptor, index, value);
+    }
+
+    /**
+     * encodeChar and the SerialDescriptor writeChar further down both end in encodeCharElement
+     * with the same arguments.
+     */
+    default void encodeChar(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, char value) {
+        encodeCharElement(descriptor, index, value);
+    }
+
+    /**
+     * encodeFloat and the SerialDescriptor writeFloat further down both end in encodeFloatElement
+     * with the same arguments.
+     */
+    default void encodeFloat(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, float value) {
+        encodeFloatElement(descriptor, index, value);
+    }
+
+    /**
+     * encodeDouble and the SerialDescriptor writeDouble further down both end in
+     * encodeDoubleElement with the same arguments.
+     */
+    default void encodeDouble(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, double value) {
+        encodeDoubleElement(descriptor, index, value);
+    }
+
+    /**
      * Overloads the abstract ElementDescriptor writeString; a call made with a SerialDescriptor
      * argument runs this forward to encodeStringElement instead.
      */
@@ -193,6 +258,31 @@
     }
 
     /**
+     * writeByte, writeShort, writeChar, writeFloat and writeDouble overload the abstract
+     * EncoderScope writes; a call made with a SerialDescriptor argument runs these forwards to the
+     * element encoder for the value type instead.
+     */
+    default void writeByte(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, byte value) {
+        encodeByteElement(descriptor, index, value);
+    }
+
+    default void writeShort(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, short value) {
+        encodeShortElement(descriptor, index, value);
+    }
+
+    default void writeChar(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, char value) {
+        encodeCharElement(descriptor, index, value);
+    }
+
+    default void writeFloat(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, float value) {
+        encodeFloatElement(descriptor, index, value);
+    }
+
+    default void writeDouble(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, double value) {
+        encodeDoubleElement(descriptor, index, value);
+    }
+
+    /**
      * Takes a ValueSerializer and passes it unchanged to encodeSerializableElement, whose
      * parameter is a SerializationStrategy.
      */
@@ -209,9 +299,10 @@
     }
 
     /**
-     * writeInt, Q and the encodeIntElement overload below take index, value, descriptor and
+     * This writeInt, Q and the encodeIntElement overload below take index, value, descriptor and
      * reorder them to descriptor, index, value for the abstract method. For example, writeInt(2,
-     * 7, d) calls encodeIntElement(d, 2, 7).
+     * 7, d) calls encodeIntElement(d, 2, 7). The descriptor-first writeInt and encodeInt further
+     * down pass their arguments through in the order they arrive.
      */
     default void writeInt(int index, int value, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
         encodeIntElement(descriptor, index, value);
@@ -231,6 +322,22 @@
     }
 
     /**
+     * encodeInt is the descriptor-first alias of encodeIntElement and passes its arguments through
+     * unchanged: encodeInt(d, 2, 7) calls encodeIntElement(d, 2, 7).
+     */
+    default void encodeInt(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, int value) {
+        encodeIntElement(descriptor, index, value);
+    }
+
+    /**
+     * Overloads the index-first writeInt above with the descriptor-first order of the other write
+     * aliases. Which one runs follows from the position of the descriptor argument.
+     */
+    default void writeInt(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, int value) {
+        encodeIntElement(descriptor, index, value);
+    }
+
+    /**
      * writeElement, writeValue, encodeValue, encodeSerializable and v are five names for
      * encodeSerializableElement with the same arguments.
      */
@@ -280,4 +387,16 @@
     default void v(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, kotlinx.serialization.SerializationStrategy serializer, Object value) {
         encodeSerializableElement(descriptor, index, serializer, value);
     }
+
+    /**
+     * encodeInline and writeInline return the Encoder that encodeInlineElement returns for the
+     * element, unchanged, so the caller writes the inline value through it.
+     */
+    default Encoder encodeInline(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return encodeInlineElement(descriptor, index);
+    }
+
+    default Encoder writeInline(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return encodeInlineElement(descriptor, index);
+    }
 }
